The informational screens treat placeholders unevenly. Only the About text gets {AppName}, {BuildVersion}, {BuildNumber} and {BuildYear} filled in. The terms, privacy policy, disclaimers, description and legal texts are shown exactly as stored. If an administrator writes "{AppName}" or "© 2005-{BuildYear}" into the privacy policy or legal text, the user sees the raw braces.

Every informational text should follow the same placeholder rules as About. Known placeholders should be filled from the app's resources and build configuration, and unknown brace tokens should not reach the screen. The About fallback template and its output must stay exactly as they are.

Today `onCreate` switches on `selectedItem` and handles six names. Five of them, "Terms and Conditions", "Privacy Policy", "Disclaimers", "Description" and "Legal", read a string from `globalPreferences` and pass it straight to `Utilities.fromHtml`. Only the "About" case processes the text first. It falls back to a built-in template when the stored text is null or empty. It then replaces `{AppName}` with `getString(R.string.app_name)`, `{BuildVersion}` with `BuildConfig.VERSION_NAME`, `{BuildNumber}` with `BuildConfig.VERSION_CODE` and `{BuildYear}` with `BuildConfig.BUILD_YEAR`. Finally it strips any leftover `{...}` tokens with the lazy regex `\{.*?\}`.

The gap is that this processing is written inline inside the About case, so none of the other texts can benefit from it. Copyright years and the app name are exactly what legal, terms and privacy texts tend to mention. Because those texts come from global preferences, probably edited on a server or by an administrator, the author cannot hard-code the current build year or version. Whoever writes the About text can use placeholders. Whoever writes the legal text cannot, and the difference is not obvious to anyone editing the content.

I want one private method in the activity, `fillPlaceholders(String text)`, that does the same replacement and cleanup the About case does today. Every case in the switch will route its text through it. The About case keeps its own fallback step, because only About has a built-in template, and then calls the same method. This keeps a single definition of which placeholders exist. Adding a fifth placeholder later is then a change in one place that automatically applies to all six texts.

I considered a smaller alternative: copy the four `if` statements and the regex into each case, or wrap only the "Legal" case. Both spread the same rules over several places that would drift apart. Copying would also multiply the `aboutText != null` checks, which already repeat for each placeholder even though `aboutText` cannot be null at that point because of the fallback. A single helper that checks for null once at the top is both shorter and clearer.

Null handling needs care so that callers see no difference. For the five plain cases, today's code passes whatever `globalPreferences.getString` returns, possibly null, directly to `Utilities.fromHtml`. I don't want to change what happens for a missing preference, so `fillPlaceholders` returns null when given null. `Utilities.fromHtml` then receives exactly the same argument as before in that case, whatever it does with it. For About, the fallback guarantees a non-empty string before the helper runs. The old `if (aboutText != null)` guard around `setText` was therefore always true, and calling `setText` unconditionally changes nothing.

I also move the About fallback template out of the switch into a private static final constant, `DEFAULT_ABOUT_TEXT`, placed next to the extras. The string stays character for character the same. The switch no longer carries a long HTML literal in the middle of its case logic, and the template now reads as a default of the class rather than a detail of one branch. The constant is private, so no other file can depend on it. The public `SELECTED_ITEM_EXTRA`, `NEEDS_CONSENT_EXTRA`, `needsConsent` and `selectedItem` stay untouched.

The cleanup step deserves a deliberate decision now that it applies to more texts. The regex removes every brace pair with whatever sits between the braces. In the About text that is intended, so an unfilled or misspelled token never shows. Applying it to terms or legal text means a literal brace pair written there will also disappear. I considered narrowing the pattern to word characters only, `\{\w+\}`. That would change About's current result for tokens such as "{Build Year}" with a space, which the task says must stay as it is. I keep the identical pattern for every text. The rule becomes simple and uniform: braces mark placeholders in all informational texts. That is an easy thing to tell whoever writes the content, and it is the same rule they already follow for About.

Here is an example. Suppose the stored privacy policy is "<p>{AppName} stores no personal data.</p>". Today the screen shows "{AppName} stores no personal data." with the braces. Afterwards the token is replaced by the `app_name` string resource, so the sentence starts with the app's real name. A second example is a legal text "<p>© 2005-{BuildYear} {Owner}</p>". Today it shows verbatim. Afterwards `{BuildYear}` becomes `BUILD_YEAR` from the build configuration, and the unknown `{Owner}` is removed, leaving "© 2005-" followed by the year and a trailing space.

The About path must produce the same output as before. With an empty stored About text, the fallback template is used. All four placeholders are replaced in the same order as before, AppName, BuildVersion, BuildNumber and BuildYear. The regex then finds nothing left to remove, and the text goes to `fromHtml` exactly as before. With a stored About text containing "{X} a {Y}", the unknown tokens are removed to give " a ", which matches today's behaviour, since the helper keeps the regex and the comment describing it. Keeping the replacement order matters in principle: if the app name itself contained "{BuildYear}", a different order would give a different result.

The consent flow is untouched. The dismiss button, its label switch to `R.string.button_accept_terms` in consent mode, and the `DefaultsManager.SetTOSAccepted` call for "Terms and Conditions" all sit outside the switch and do not depend on the displayed text. One caller opens the terms with the consent extra set to true, and another opens whatever menu entry was tapped. Both keep passing the same extras and get the same screens, except that known placeholders are now filled in. The `default` branch still leaves the text empty for an unknown name, and a null `selectedItem` still fails at the switch as the comment above it says.

The header comment at the top of the class says that only the About text has its placeholders filled. That becomes false, so I reword it to say that every text has its placeholders filled and leftover tokens removed, while About alone has a built-in fallback. The comments that lived in the About case, about replacing only where present and about the lazy match, move with the logic into the helper so they still sit next to the code they describe.

A test should pin down three things. First, About with no stored text must still render the fallback with the version name, version code and build year, with no braces left. The existing test that opens the "About" item is the natural place to extend. Second, a stored "Legal" or "Privacy Policy" text containing `{AppName}` and `{BuildYear}` must render with both values filled in. Third, an unknown token in one of the plain texts must be removed. A case where the preference is missing would confirm that the screen behaves as it did before, since the helper passes null through unchanged.

@@ -2,8 +2,9 @@
  * Shows one informational text chosen by name (terms, privacy policy, disclaimers, description,
  * about or legal) as HTML read from global preferences, with a dismiss button. When launched for
  * consent, the button reads as accept, and on the terms screen it records that the terms were
- * accepted before closing. The About text falls back to a built-in template, and its placeholders
- * are filled from resources and build configuration.
+ * accepted before closing. The About text falls back to a built-in template. In every text,
+ * placeholders such as {AppName} and {BuildYear} are filled from resources and build
+ * configuration, and any leftover {...} tokens are removed.
  */
 package us.garnotor.docket.activities;
 
@@ -25,6 +26,10 @@
 public class InformationActivity extends BaseActivity {
     public static final String SELECTED_ITEM_EXTRA = InformationActivity.class.getCanonicalName() + ".selectedItem";
     public static final String NEEDS_CONSENT_EXTRA = InformationActivity.class.getCanonicalName() + ".needsConsent";
+    /**
+     * Built-in About template, used when global preferences hold no About text.
+     */
+    private static final String DEFAULT_ABOUT_TEXT = "<section><h1>About</h1><article><p>{AppName} version {BuildVersion} ({BuildNumber}).</p><p>© Copyright 2005-{BuildYear} Example Records Office. All rights reserved.</p><p></p></article></section>";
     private TextView _txtInfo;
     private Button _btnDismiss;
     /**
@@ -63,49 +68,29 @@
         switch(selectedItem)
         {
             case "Terms and Conditions":
-                _txtInfo.setText(Utilities.fromHtml(globalPreferences.getString(GlobalDefaults.KEY_TOS_TEXT())));
+                _txtInfo.setText(Utilities.fromHtml(fillPlaceholders(globalPreferences.getString(GlobalDefaults.KEY_TOS_TEXT()))));
                 break;
             case "Privacy Policy":
-                _txtInfo.setText(Utilities.fromHtml(globalPreferences.getString(GlobalDefaults.KEY_PRIVACY_POLICY_TEXT())));
+                _txtInfo.setText(Utilities.fromHtml(fillPlaceholders(globalPreferences.getString(GlobalDefaults.KEY_PRIVACY_POLICY_TEXT()))));
                 break;
             case "Disclaimers":
-                _txtInfo.setText(Utilities.fromHtml(globalPreferences.getString(GlobalDefaults.KEY_DISCLAIMERS_TEXT())));
+                _txtInfo.setText(Utilities.fromHtml(fillPlaceholders(globalPreferences.getString(GlobalDefaults.KEY_DISCLAIMERS_TEXT()))));
                 break;
             case "Description":
-                _txtInfo.setText(Utilities.fromHtml(globalPreferences.getString(GlobalDefaults.KEY_DESCRIPTION_TEXT())));
+                _txtInfo.setText(Utilities.fromHtml(fillPlaceholders(globalPreferences.getString(GlobalDefaults.KEY_DESCRIPTION_TEXT()))));
                 break;
             case "About":
                 String aboutText = globalPreferences.getString(GlobalDefaults.KEY_ABOUT_TEXT());
 
                 // Initialization fallback.
                 if (aboutText == null || aboutText.equals("")) {
-                    aboutText = "<section><h1>About</h1><article><p>{AppName} version {BuildVersion} ({BuildNumber}).</p><p>© Copyright 2005-{BuildYear} Example Records Office. All rights reserved.</p><p></p></article></section>";
+                    aboutText = DEFAULT_ABOUT_TEXT;
                 }
 
-                // Parameters replacement.
-                Integer buildYear = BuildConfig.BUILD_YEAR;
-
-                // Each placeholder is replaced only where present. The app name comes from
-                // resources and the other values from BuildConfig.
-                if (aboutText != null && aboutText.contains("{AppName}"))
-                    aboutText = aboutText.replace("{AppName}", getString(R.string.app_name));
-                if (aboutText != null && aboutText.contains("{BuildVersion}"))
-                    aboutText = aboutText.replace("{BuildVersion}", BuildConfig.VERSION_NAME);
-                if (aboutText != null && aboutText.contains("{BuildNumber}"))
-                    aboutText = aboutText.replace("{BuildNumber}", Integer.toString(BuildConfig.VERSION_CODE));
-                if (aboutText != null && aboutText.contains("{BuildYear}"))
-                    aboutText = aboutText.replace("{BuildYear}", buildYear.toString());
-
-                // Tags cleanup.
-                if (aboutText != null) {
-                    // Removes any leftover {...} tokens. The lazy match removes each brace pair on
-                    // its own, so "{X} a {Y}" becomes " a ".
-                    String cleanText = aboutText.replaceAll("\\{.*?\\}", "");
-                    _txtInfo.setText(Utilities.fromHtml(cleanText));
-                }
+                _txtInfo.setText(Utilities.fromHtml(fillPlaceholders(aboutText)));
                 break;
             case "Legal":
-                _txtInfo.setText(Utilities.fromHtml(globalPreferences.getString(GlobalDefaults.KEY_LEGAL_TEXT())));
+                _txtInfo.setText(Utilities.fromHtml(fillPlaceholders(globalPreferences.getString(GlobalDefaults.KEY_LEGAL_TEXT()))));
                 break;
             default:
                 break;
@@ -128,4 +113,33 @@
         });
     }
 
+    /**
+     * Fills the known placeholders ({AppName}, {BuildVersion}, {BuildNumber} and {BuildYear}) in
+     * an informational text, then removes any leftover {...} tokens. A null text stays null, so a
+     * missing preference reaches fromHtml unchanged.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null)
+            return null;
+
+        // Parameters replacement.
+        Integer buildYear = BuildConfig.BUILD_YEAR;
+
+        // Each placeholder is replaced only where present. The app name comes from
+        // resources and the other values from BuildConfig.
+        if (text.contains("{AppName}"))
+            text = text.replace("{AppName}", getString(R.string.app_name));
+        if (text.contains("{BuildVersion}"))
+            text = text.replace("{BuildVersion}", BuildConfig.VERSION_NAME);
+        if (text.contains("{BuildNumber}"))
+            text = text.replace("{BuildNumber}", Integer.toString(BuildConfig.VERSION_CODE));
+        if (text.contains("{BuildYear}"))
+            text = text.replace("{BuildYear}", buildYear.toString());
+
+        // Tags cleanup.
+        // Removes any leftover {...} tokens. The lazy match removes each brace pair on
+        // its own, so "{X} a {Y}" becomes " a ".
+        return text.replaceAll("\\{.*?\\}", "");
+    }
+
 }
